A quick vision plan can be built with contradictory or unusable values and nothing in the entity notices. The plan name can be blank. `type` can hold any number, even though only 1 and 2 mean anything. Budget and bids can be zero or negative, or a bid can exceed the budget. `cpaBid` can hold text that is not a number at all. Every caller that wants to check a plan has to parse and compare these fields itself. The plan should be able to report, in one place, every problem with its own values, and also refuse outright when asked to.

Today the entity is almost pure data. Lombok's `@Data` generates accessors, MyBatis-Plus maps the fields to `quick_vision_plan`, and a few fields carry `@ApiModelProperty` or `@TableField(exist = false)`. The only rules the class states are in comments. `type` is documented as "1-快视通 2-今日头条". `bid` says it is a BigDecimal "for exact amounts, while cpaBid is a String and cannot be compared numerically without parsing". Nothing enforces either statement. The plan probably reaches the database and the ad platform through a create request object that wraps it, so a bad value travels all the way out before anything fails.

The gap that matters most is the money fields. `budget` and `bid` are BigDecimal, but `cpaBid` is a String. Comparing a CPA bid with the budget means parsing it, and each caller would have to decide on its own what a blank or malformed string means. I want that decision made once, beside the field. So I am adding a `cpaBidAmount()` method. It returns null when `cpaBid` is null or only whitespace. Otherwise it trims the text and hands it to `new BigDecimal`, which throws `NumberFormatException` for anything that is not a number.

I am deliberately not changing `cpaBid` to a BigDecimal. That would change the column type and the JSON shape that stored rows and API clients depend on. The same reasoning rules out touching `scheduleTime`/`scheduleTimeJson`, or putting `exist = false` on `code` and `msg`. All of those are storage decisions, and the task is about checking values, not about how they are stored.

On top of that I am adding `validate()`, which returns a list of messages, one for each problem found, and is empty when the plan is acceptable. I am also adding `assertValid()`, which calls `validate()` and throws `IllegalArgumentException` with the messages joined by "；" when the list is not empty.

I prefer a list over throwing at the first problem. A form or API response can then show every problem at once, and callers that just want to stop can use `assertValid()`. I am not reaching for bean-validation annotations. The file has no such dependency, and the cross-field rules (a bid against the budget) do not fit per-field annotations anyway.

These are the rules, all taken from what the fields themselves say:

- `planName` must not be blank.
- `type` must be non-null and one of the two documented codes.
- `budget`, when present, must be greater than zero.
- `bid`, when present, must be greater than zero and must not exceed a positive `budget`.
- `cpaBid`, when present, must parse, must be greater than zero, and must not exceed a positive `budget`.

I am not adding rules for fields whose values I cannot interpret from this class, such as `pricing`, `budgetMode` or `scheduleType`. Guessing their vocabularies would produce checks that are wrong.

The accepted `type` codes live in a private static final list, `SUPPORTED_TYPES`, built from 1 and 2 and wrapped unmodifiable, placed directly above the `type` field. Lombok does not generate accessors for static fields, and MyBatis-Plus probably skips static fields when it builds the column mapping, so this adds no column and no property. I am also extending the `type` field's comment to say that `validate()` accepts only those two values. The `@ApiModelProperty` text stays exactly as it is.

Method naming matters here because the entity is probably serialised to JSON as well as mapped to a table. A method called `getCpaBidValue()` or `isValid()` would likely show up as an extra property in responses. So the new methods avoid the get and is prefixes: `cpaBidAmount()`, `validate()`, `assertValid()`. The blank check is a private static `isBlank` helper, so it is not a bean method either. `CreateQuickVisionPlanPO` holds a `QuickVisionPlan` field and keeps compiling unchanged. No existing field, accessor or annotation changes name or meaning.

A few edge cases need care:

- A null budget skips all budget checks, because a plan may legitimately not carry one yet.
- A zero or negative budget yields "预算必须大于0". The bid-versus-budget comparisons then require `budget.signum() > 0`, so a broken budget does not also produce misleading "bid above budget" messages.
- A whitespace-only `cpaBid` is treated as absent, matching `cpaBidAmount()` returning null.
- A malformed `cpaBid` yields one format message. The range checks are then skipped, because `cpaAmount` stays null.

Two examples. First, a plan with `planName` "test", `type` 2, `budget` 10, `bid` null and `cpaBid` "12.50". Today nothing is reported, and a caller comparing the bid to the budget must parse the string itself. With the new lines, `cpaBidAmount()` gives 12.50, and `validate()` returns exactly one message, "cpa出价不能高于预算", because 12.50 compared with 10 is greater than zero.

Second, a plan with a blank `planName`, `type` 3, `budget` 0, `bid` 0 and `cpaBid` "abc". It returns four messages in this order: the name is empty, the type must be 1 or 2, the budget must be greater than 0, and the click/impression bid must be greater than 0. Then a fifth message follows, saying the CPA bid format is wrong. No comparison against the budget appears, because the budget is not positive and the CPA amount never parsed. `assertValid()` on that plan throws an `IllegalArgumentException` whose message is those five texts joined by "；".

The comments need to follow the new behaviour. The `bid` comment currently says `cpaBid` "cannot be compared numerically without parsing". That is still true, but it should now point at `cpaBidAmount()` as the way to do it and state the new limits. The `planName`, `budget` and `cpaBid` comments each get a line saying what `validate()` requires of them. A short class comment explains that `validate()` and `assertValid()` check the plan's own values and leave storage alone.

A test should pin down several things. A fully valid plan returns an empty list. Each single rule violation produces exactly its one message. The bid-over-budget rule is silent when the budget is null or non-positive. A malformed `cpaBid` yields the format message and nothing else about the CPA bid. `cpaBidAmount()` returns null for null and for "  ", returns the trimmed value for " 3.5 ", and throws for "abc". `assertValid()` throws only when `validate()` is non-empty and uses the joined messages as its text. Finally, the order of messages follows the order of the checks, so callers displaying them get a stable list.

@@ -6,13 +6,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.base.BaseEntity;
 
+/**
+ * 投放计划
+ * validate() / assertValid() check the plan's own values (name, type, budget and bids)
+ * before it is used; they do not change how any field is stored.
+ */
 @Data
 @TableName("quick_vision_plan")
 @EqualsAndHashCode(callSuper = true)
@@ -44,6 +53,7 @@
     private Long quickVisionCampaignId;
     /**
      * 项目名称
+     * validate() 要求非空
      */
     private String planName;
     /**
@@ -84,6 +94,7 @@
     private String budgetMode;
     /**
      * 预算
+     * validate() 要求为空或大于0；出价不能高于大于0的预算
      */
     private BigDecimal budget;
     /**
@@ -100,6 +111,7 @@
     private String pricing;
     /**
      *cpa出价
+     * 以字符串存储，数值请通过 cpaBidAmount() 读取；validate() 要求可解析且大于0
      */
     private String cpaBid;
     /**
@@ -155,14 +167,20 @@
      */
     private Integer awemeStatus;
     /**
+     * type 允许的取值，与下方 type 字段的说明一致
+     */
+    private static final List<Integer> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2));
+    /**
      * 类型：1-快视通 2-今日头条
+     * validate() 只接受上述两个取值
      */
     @ApiModelProperty(value = "类型：1-快视通 2-今日头条")
     private Integer type;
 
     /**
      * Kept as BigDecimal for exact amounts, while cpaBid is a String and cannot be compared
-     * numerically without parsing.
+     * numerically without parsing; cpaBidAmount() does that parsing.
+     * validate() requires bid to be empty or greater than 0, and not above a positive budget.
      */
     @ApiModelProperty(value = "点击出价/展示出价")
     private BigDecimal bid;
@@ -182,4 +200,67 @@
     private String code;
 
     private String msg;
+
+    /**
+     * 解析cpa出价
+     * Returns cpaBid as an exact amount so it can be compared with bid and budget.
+     * Returns null when cpaBid is null or blank; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal cpaBidAmount() {
+        if (isBlank(cpaBid)) {
+            return null;
+        }
+        return new BigDecimal(cpaBid.trim());
+    }
+
+    /**
+     * 校验计划自身的取值
+     * Returns one message per problem found, in check order; an empty list means the plan is acceptable.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(planName)) {
+            errors.add("项目名称不能为空");
+        }
+        if (type == null || !SUPPORTED_TYPES.contains(type)) {
+            errors.add("类型只能为1或2");
+        }
+        boolean positiveBudget = budget != null && budget.signum() > 0;
+        if (budget != null && !positiveBudget) {
+            errors.add("预算必须大于0");
+        }
+        if (bid != null && bid.signum() <= 0) {
+            errors.add("点击出价/展示出价必须大于0");
+        }
+        if (bid != null && positiveBudget && bid.compareTo(budget) > 0) {
+            errors.add("点击出价/展示出价不能高于预算");
+        }
+        BigDecimal cpaAmount = null;
+        try {
+            cpaAmount = cpaBidAmount();
+        } catch (NumberFormatException e) {
+            errors.add("cpa出价格式不正确");
+        }
+        if (cpaAmount != null && cpaAmount.signum() <= 0) {
+            errors.add("cpa出价必须大于0");
+        }
+        if (cpaAmount != null && positiveBudget && cpaAmount.compareTo(budget) > 0) {
+            errors.add("cpa出价不能高于预算");
+        }
+        return errors;
+    }
+
+    /**
+     * 校验不通过时抛出 IllegalArgumentException，信息为全部问题以"；"连接
+     */
+    public void assertValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
